The vibration calls fail differently on each Android version when given unusable input. A zero or negative duration throws on API 26 and above but not on older devices. A bad pattern or an out-of-range repeat index throws too. Such requests should be ignored quietly instead of crashing.

Both vibrate overloads pass their arguments straight to the platform. The one-shot overload already carries a comment that createOneShot rejects a non-positive duration with an IllegalArgumentException. So on API 26 and above, vibrate(0) or vibrate(-5) throws into the caller. The older vibrate(long) path is only used below API 26, and it does not reject those values, so the result depends on the device. The pattern overload has a similar gap. A repeat index outside -1 to pattern.length - 1 is invalid for both createWaveform and the legacy vibrate(long[], int). A null pattern fails as well. On API 26 and above, createWaveform probably also rejects negative timings and a waveform with no non-zero timing.

The class already treats a missing vibrator as a silent no-op, so I extend the same behaviour to requests that cannot produce a buzz. I do not clamp a duration to some minimum or normalise repeat, because either would make up a vibration the caller never asked for. I put the argument checks before the hasVibrator call, so invalid input does not even fetch the service. The existing comment about createOneShot stays true. It now describes why the guard above it exists.

For patterns, I reject null and any repeat below -1 or at or beyond pattern.length. I also return on any negative entry. The pattern starts with a wait, so odd indices are vibrate durations, and I return when none of them is positive, because such a pattern would only wait. An empty pattern with repeat -1 falls into that last case. With repeat 0 or more, it fails the index check first. I update the Javadoc to say that invalid patterns are ignored.

Examples: vibrate(0) currently throws IllegalArgumentException on API 26 and above. It will return without doing anything. vibrate(new long[] {0, 50}, 2) currently throws on any API level. It will return quietly. Valid calls such as vibrate(200) and {0, 100, 50, 100} with -1 behave exactly as today. A test should pin down both the no-op cases and that valid patterns still reach the Vibrator.

@@ -54,6 +54,9 @@
         return vibrator().hasVibrator();
     }
     public static void vibrate(long milliseconds) {
+       if (milliseconds <= 0) {
+           return;
+       }
        if (!vibrator().hasVibrator()) {
            return;
        }
@@ -69,9 +72,25 @@
     /**
      * The pattern alternates wait and vibrate durations in milliseconds, starting with a wait.
      * `repeat` is -1 for a single pass, or the index to loop from. For example, {0,200,100,200}
-     * with -1 buzzes twice for 200 ms with a 100 ms gap.
+     * with -1 buzzes twice for 200 ms with a 100 ms gap. A null pattern, a negative entry, an
+     * out-of-range `repeat` or a pattern with no positive vibrate duration is silently ignored.
      */
     public static void vibrate(long[] pattern, int repeat) {
+        if (pattern == null || repeat < -1 || repeat >= pattern.length) {
+            return;
+        }
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                buzzes = true;
+            }
+        }
+        if (!buzzes) {
+            return;
+        }
         if (!vibrator().hasVibrator()) {
             return;
         }
